The counts and positions on the test report row are spelled out field by field twice, once in copyVo and again in setDefault. Nothing keeps the two lists in step, so a count added to one and forgotten in the other would either vanish from copies or survive a reset, silently. The set of numeric fields should be stated in one place that both operations rely on. Results must not change: copies still carry the same raw values, and a reset still zeroes every count and position and sets ruleResult and bizType to empty strings.

Both methods deal with the same group of numbers. copyVo assigns cntPlan, cntDone, the test counts, kfmPos, kjnPos and the totals from this row to a new one, and setDefault walks through that group again to write zeros. The only fields in setDefault that are not numeric are ruleResult and bizType, and they sit in the middle of the numbers in both methods, which makes the two lists harder to compare by eye.

The weakness is in maintenance; the present results are right. If someone adds another count and touches only setDefault, a copied row reports 0 for it. If they touch only copyVo, a row that has been reset keeps a stale figure. Either way the code compiles and the report simply shows a wrong number, so I want the list of numeric fields to exist once.

The copying list is the one worth keeping, because it can express both operations. A freshly constructed row has every int at 0 and every double at 0.0, since Java initialises fields that way, so copying the numbers from a blank row onto this one is exactly a reset. The reverse does not work: a list of zero assignments says nothing about how to copy. So I put the numeric assignments in a private copyCountsTo, which copyVo calls with the new row as target and setDefault calls on a blank row with itself as target.

I considered having copyVo lean on clone instead. That would shorten copyVo, but it would bring in Cloneable and a checked exception, and setDefault would still need its own complete list. Holding the figures in an array or map would also give a single list, but the counts are a mix of int and double, and their accessors would have to be rewritten for no gain. A private method leaves the public surface alone.

ruleResult and bizType stay out of the shared method. A blank row holds null for both, whereas setDefault promises empty strings, so sending them through the same path would mean writing null and then correcting it. copyVo copies the two strings directly, next to the other strings, and setDefault assigns "" to each after the numbers are cleared. The comment about kfmPos and kjnPos being read without "this." exists only to excuse an inconsistency. In a method where source and target matter this much, I would rather write "this." on those two as well, and then the comment has nothing left to explain.

Take a row with cntPlan 5, countTotal 12.5, kfmPos 3 and ruleResult "OK". Today setDefault writes 0, 0, 0 and "" directly, leaving 0, 0.0, 0 and "". With the new lines the blank row supplies 0, 0.0 and 0, and ruleResult is then set to "", so the outcome is identical. For copyVo on the same row, the copy has 5, 12.5, 3 and "OK" both before and after. If ruleResult is null, the copy's ruleResult is null in both cases too, because the raw field is still what gets assigned.

The costs are small. Each reset allocates one short-lived object, which is negligible for a plain row of this sort. The approach also relies on a new row starting at zero: if someone later gives a count a non-zero initial value, setDefault would adopt that value. That is arguably what a default should mean, but it deserves a short comment at the call so that nobody is surprised. The direction of the copy is the other thing to get right, since swapping source and target would turn a reset into a no-op.

A test should fill every numeric field with a distinct non-zero value, including a fractional one for the doubles, and check that copyVo reproduces each of them. It should then call setDefault on the copy and check that every number is zero, that ruleResult and bizType are "", that an identifying string such as the psvSysAdptrBzwkGroupName value is still there, and that the source row keeps its numbers. Distinct values matter because they would expose two fields crossed in the shared list.

@@ -242,9 +242,21 @@
 		vo.gstatSysAdptrBzwkGroupName = this.gstatSysAdptrBzwkGroupName;
 		vo.psvSysAdptrBzwkGroupName = this.psvSysAdptrBzwkGroupName;
 		
+		vo.ruleResult = this.ruleResult;
+		vo.bizType = this.bizType;
+		
+		copyCountsTo(vo);
+		
+		return vo;
+	}
+	
+	/**
+	 * Copies every count and position of this row into vo and leaves its strings alone. copyVo and
+	 * setDefault both rely on this list, so a new numeric field only has to be added here.
+	 */
+	private void copyCountsTo(TestReportVo vo){
 		vo.cntPlan = this.cntPlan;
 		vo.cntDone = this.cntDone;
-		vo.ruleResult = this.ruleResult;
 		
 		vo.cntTestPlan = this.cntTestPlan;
 		vo.cntTestDone = this.cntTestDone;
@@ -252,12 +264,8 @@
 		vo.cntTestPlanTas = this.cntTestPlanTas;
 		vo.cntTestDoneTas = this.cntTestDoneTas;
 		
-		// kfmPos and kjnPos are read without "this.", but they still come from this object,
-		// because vo's fields are only ever reached through "vo.".
-		vo.kfmPos = kfmPos;
-		vo.kjnPos = kjnPos;
-		
-		vo.bizType = this.bizType;
+		vo.kfmPos = this.kfmPos;
+		vo.kjnPos = this.kjnPos;
 		
 		vo.countTotal = this.countTotal;
 		vo.countError = this.countError;
@@ -266,8 +274,6 @@
 		vo.countTotalTas = this.countTotalTas;
 		vo.countErrorTas = this.countErrorTas;
 		vo.countSuccessTas = this.countSuccessTas;
-		
-		return vo;
 	}
 	
 	/**
@@ -275,29 +281,12 @@
 	 * bizName, eaiSvcCode, eaiSvcDesc, tranCd and both group names are left untouched.
 	 */
 	public void setDefault(){
-		this.cntPlan = 0;
-		this.cntDone = 0;
+		// A new row starts with every count and position at zero.
+		new TestReportVo().copyCountsTo(this);
+		
 		this.ruleResult = "";
-		
-		this.cntTestPlan = 0;
-		this.cntTestDone = 0;
-		
-		this.cntTestPlanTas = 0;
-		this.cntTestDoneTas = 0;
-		
-		this.kfmPos = 0;
-		this.kjnPos = 0;
-		
 		this.bizType = "";
 		
-		this.countTotal = 0;
-		this.countError = 0;
-		this.countSuccess = 0;
-		
-		this.countTotalTas = 0;
-		this.countErrorTas = 0;
-		this.countSuccessTas = 0;
-		
 	}
 	
 }
